The five clock checks, checkClock01 to checkClock05, each spell out the same sequence of clock readings and comparisons. The sequence is subtle: the equality test takes a third reading instead of reusing the second, and only checkClock01 explains this. Anyone changing one copy can easily miss the others or "correct" a reading by mistake. The rule should be stated and explained in one place that all five checks follow. Each check must still print exactly one line, choosing its string under the same conditions and with the same clock readings as today.

Each checkClock method takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and, if not, reads it once more to see whether it equals the baseline. Anything else falls to the final else. Each branch prints one StringDecoder.decode result. The decision is the same in all five methods, yet it is written out five times, so five copies have to agree on both the comparisons and the number of readings.

The awkward part is the third reading. Normally one would read the clock once after the baseline and test that value twice, and a reader of checkClock03 could reasonably take the second call for an oversight. The comments that say otherwise sit only in checkClock01. I want the readings and their explanation in a single private method, compareClockToBaseline, which returns a negative number, zero or a positive number. Each check then branches on that result, much as one does with a compareTo result.

I considered going further and sharing the printing as well, by handing three decoded strings to a common method. Java evaluates arguments before the call, so StringDecoder.decode would run three times per check where it now runs once, and a failure in a string that is not needed would surface too. Having four checks simply call checkClock01 is no better, since it would tie their messages together when each one currently states its own. Keeping the print statements in their branches avoids both problems, at the price of some remaining similarity between the methods.

Take a baseline of 500 followed by readings of 500 and 501. Under the present lines the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the else string prints. Under the new lines the same two tests fail inside compareClockToBaseline, it returns 1, neither the test for below zero nor the test for zero matches, and the same else string prints. With readings of 500 and 500 after the baseline, the present code takes the middle branch; the new code returns 0 and takes the middle branch as well.

If the clock is set back straight after the baseline, say to 499, the present code prints the first string after only two readings. The new method returns -1 at that point, before the third reading, so the short cut survives. A stranger case is a baseline of 500, then 500, then 499: the present code reaches the else, because the below-baseline test has already been passed. The new method returns 1 there. A positive result therefore means "neither of the other two" and not strictly "the clock moved forward", so its comment says "otherwise" and makes no claim about the clock having advanced.

The order of work also holds. All readings still happen before any decoding or printing, because the branch was always settled before its print statement ran. The one new step between the readings and the output is returning an int and testing it, which touches neither the clock nor any shared state. The public methods keep their names, their signatures and their void return, and the new method is private and static, so callers have nothing to adapt to.

The comment at the top of the file needs attention, because it says that no method calls another. That stops being true once the clock checks share a comparison. I will reword it to name that one exception and keep its conclusion that call order does not matter, which still follows because the shared method keeps its baseline in a local variable. The two comments inside checkClock01 move along with the tests they describe, and the worked example in the second one should now speak of a positive result.

A test can capture System.out and pin down that each of the five checks writes exactly one line per call. Which branch runs cannot be forced, since the system clock is read directly, and I don't want to add a replaceable clock just for this. The three outcomes are better confirmed by walking the sequences above through the comparison, including the one where only the third reading falls below the baseline.

@@ -3,8 +3,9 @@
  * used by the activity in this package: static printers, methods that always throw, clock
  * comparisons, empty counting loops and Date factories. Only the printers and clock checks produce
  * output, each writing one line to System.out from a StringDecoder.decode result. The throwers
- * place that kind of string inside the cause of a RuntimeException. No method calls another or
- * reads shared state, so call order does not matter.
+ * place that kind of string inside the cause of a RuntimeException. Apart from the clock checks,
+ * which share one private comparison, no method calls another. None reads shared state, so call
+ * order does not matter.
  */
 package com.torsania.sxpd.timing5;
 
@@ -84,18 +85,30 @@
    }
 
    /**
-    * Prints exactly one of three strings per call. Which one prints depends on whether successive
-    * currentTimeMillis readings cross a millisecond boundary.
-    */
-   public void checkClock01() {
+    * Takes a baseline reading and compares later readings with it. The result is negative if the
+    * second reading is below the baseline, zero if the third equals it, and positive otherwise.
+    */
+   private static int compareClockToBaseline() {
       long baseline = System.currentTimeMillis();
       if (System.currentTimeMillis() < baseline) {
          // This test re-reads the clock, so it passes only if the system time is moved backwards
          // after the baseline read.
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == baseline) {
-         // This test takes a third reading instead of reusing the second. With a baseline of 500,
-         // readings of 500 and then 501 skip both branches and reach the else.
+         return -1;
+      }
+      // This test takes a third reading instead of reusing the second. With a baseline of 500,
+      // readings of 500 and then 501 give a positive result.
+      return System.currentTimeMillis() == baseline ? 0 : 1;
+   }
+
+   /**
+    * Prints exactly one of three strings per call. Which one prints depends on whether successive
+    * currentTimeMillis readings cross a millisecond boundary.
+    */
+   public void checkClock01() {
+      int clockOrder = compareClockToBaseline();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -207,10 +220,10 @@
     * a row may print different strings.
     */
    public void checkClock02() {
-      long baseline = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseline) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == baseline) {
+      int clockOrder = compareClockToBaseline();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -218,10 +231,10 @@
    }
 
    public void checkClock03() {
-      long baseline = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseline) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == baseline) {
+      int clockOrder = compareClockToBaseline();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -247,10 +260,10 @@
    }
 
    public void checkClock04() {
-      long baseline = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseline) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == baseline) {
+      int clockOrder = compareClockToBaseline();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -268,10 +281,10 @@
    }
 
    public void checkClock05() {
-      long baseline = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseline) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == baseline) {
+      int clockOrder = compareClockToBaseline();
+      if (clockOrder < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clockOrder == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
